The mission message feed model repeats the same steps wherever it changes its state and publishes it. Both database collectors and the actions for opening a message, setting the filter and starting a new chat each take the model's lock, reassign the state and emit it by hand. If one copy forgets the lock or the emit, the feed shows stale state or loses an update, and nothing in the structure prevents that. State that rule once, with its explanation beside it, so that each path says only what changes. Emitted states, locking, dispatchers and the handling of each action must stay as they are.

Five places in this model follow one pattern. Each enters `synchronized` on the model, assigns a new value to `viewState`, and passes that value to `viewStateStream.emitWithContext` with `CoroutineDispatchers.UI`. The places are the message collector, the member collector, the end of the `ViewMessage` branch, the `SetFilter` branch and the `CreateNewChatConversation` branch. Only the expression that computes the new state differs between them.

The pattern matters because `viewState` is a plain field shared by coroutines on different dispatchers. Suppose a message emission and a member emission arrive together. Without the lock, both could read the same starting state, and the second assignment would discard either the new messages or the new members. Today the explanation of this sits only in the message collector, while the other four copies rely on the reader having seen it there. A new action would most likely be written by copying one of these blocks, and leaving out the lock or the emit would still compile.

I want one private function, `reduceAndEmit`, which takes the lock, applies a reduction to the field and emits the result. Its parameter is of type `ViewState.() -> ViewState`, because the present reductions are already written either as extensions on `ViewState` or as calls to its `copy`. With the state as receiver, a collector can say `reduceAndEmit { reduceMessages(notStaleMessages) }`, and the `SetFilter` branch fits on one line. The comment about the shared field and the lock moves to the function, where it covers every caller.

An alternative is to use `MutableStateFlow` itself as the only copy and drop the `viewState` field. The present comment says deliberately that the state is reduced from the field and not from `viewStateStream.value`. The emission also goes through `emitWithContext` with the UI dispatcher, so the stream may probably lag behind the field for a moment. Reducing from the stream could then start from an older state, so I keep the field. A plain function taking a finished `ViewState` is also wrong: the caller would compute the argument before the lock is taken, which reopens the lost update described above. The reduction has to be a lambda that runs inside the lock.

As an example, take a mission with id `"m1"` and a `CreateNewChatConversation` action. The present lines copy the state with `showCreateChatMessage` set to a `SingleRetrieval` value holding `"m1"` and emit it once. The new lines build the same copy inside the same monitor and emit it once. If the member stream delivers a list of three members, the present collector passes that list to `reduceMembers` and emits, and the new one does the same. In the member collector I name the lambda parameter `members`, which reads better than an `it` used from within a nested lambda.

One reduction must stay out of the shared function. When a geomessage is opened, `ViewMessage` can change the filter without emitting, so that the change goes out with the details request. Routing it through `reduceAndEmit` would publish an additional intermediate state. I leave it with its own lock and mention the exception in the function's comment, so that nobody folds it in later by mistake.

Nothing changes for the rest of the program. The fragment still renders a `MessageFeedModel.ViewState`, and `SetFilter` still carries a `MessageFilter`. The new function is private, and its block body returns `Unit`, so whatever `emitWithContext` returns does not leak into the collectors or the `when` branches. No import is needed, since every call involved is already used here.

A test should pin down that each of the five paths emits exactly one state with the expected field changed and the other fields kept. The most useful case sends a member list and then a filter, and checks that the last state contains both. A second case opens a message and checks that `showMessageDetails` carries that message as a `SingleRetrieval` value. These assertions should hold equally against the present code, which is the point of this refactoring.

@@ -112,28 +112,30 @@
           // stays until the next emission.
           notStaleMessages =
             messages.filter { it.staleTime >= aMinuteFromNow }.map { it.syncAttachments() }
-          // viewState is reduced from the field, not from viewStateStream.value, so this
-          // collector, the member collector and handleAction all build on the same copy; each
-          // emits the whole state it produced.
-          // The message and member collectors run on the multi-threaded computation dispatcher,
-          // so each reduces under the model's lock, as the actions do, and none builds on a stale
-          // copy.
-          synchronized(this@MessageFeedModel) {
-            viewState = viewState.reduceMessages(notStaleMessages)
-            viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
-          }
+          reduceAndEmit { reduceMessages(notStaleMessages) }
         }
       }
 
     parentJob.scope(CoroutineDispatchers.COMPUTATION)
       .launch {
-        db.memberDao.getAllByMissionIdObservable(missionId).collect {
-          synchronized(this@MessageFeedModel) {
-            viewState = viewState.reduceMembers(it)
-            viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
-          }
-        }
-      }
+        db.memberDao.getAllByMissionIdObservable(missionId).collect { members ->
+          reduceAndEmit { reduceMembers(members) }
+        }
+      }
+  }
+
+  /**
+   * Reduces the viewState field, not viewStateStream.value, so the collectors and the actions all
+   * build on the same copy, and emits the whole result. The collectors run on the multi-threaded
+   * computation dispatcher, so reduce has to run under the model's lock; otherwise one path could
+   * build on a stale copy. The filter change in ViewMessage takes the same lock itself, because it
+   * must not emit on its own.
+   */
+  private fun reduceAndEmit(reduce: ViewState.() -> ViewState) {
+    synchronized(this) {
+      viewState = viewState.reduce()
+      viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+    }
   }
 
   private fun handleAction(action: MessageFeedIntent.Action) {
@@ -164,16 +166,12 @@
           }
         }
 
-        synchronized(this) {
-          // SingleRetrieval makes the details screen open once for this request.
-          viewState = viewState.copy(showMessageDetails = TransientValue(TransientValue.Type.SingleRetrieval, action.message))
-          viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
-        }
-      }
-      is MessageFeedIntent.Action.SetFilter -> synchronized(this) {
-        viewState = viewState.reduceMissionFeedFilter(action.filter)
-        viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
-      }
+        // SingleRetrieval makes the details screen open once for this request.
+        reduceAndEmit {
+          copy(showMessageDetails = TransientValue(TransientValue.Type.SingleRetrieval, action.message))
+        }
+      }
+      is MessageFeedIntent.Action.SetFilter -> reduceAndEmit { reduceMissionFeedFilter(action.filter) }
       is MessageFeedIntent.Action.MarkAllAsRead -> {
         // Reads every message of the mission, stale ones included, and keeps unread ones whose
         // type is enabled: with markChats true and markGeoMessages false, only unread chats are
@@ -189,9 +187,8 @@
 
         db.messageDao.insertOrReplace(unReadMessagesInCurrentMission)
       }
-      MessageFeedIntent.Action.CreateNewChatConversation -> synchronized(this) {
-        viewState = viewState.copy(showCreateChatMessage = TransientValue(TransientValue.Type.SingleRetrieval, missionId))
-        viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+      MessageFeedIntent.Action.CreateNewChatConversation -> reduceAndEmit {
+        copy(showCreateChatMessage = TransientValue(TransientValue.Type.SingleRetrieval, missionId))
       }
 
     }
